Pausing or seeking on the phone's audio player does nothing while a music item is still being prepared. The request is silently lost, and once the item is ready it starts playing aloud from the beginning. A pause made during that wait should hold: the item comes up paused, its duration and paused position are reported, and playing the same item again carries on from there. A seek made during the wait should decide where the item begins. Stopping, or playing another item, must discard such waiting requests. On a slow network this wait can be long enough to notice.

The player is prepared with prepareAsync, which returns at once, so there is a stretch where a MediaPlayer exists but nothing can be heard yet. For a newly built player, only onPrepared sets the state to STARTED. Until then the state is the UNINITIALIZED that stop leaves behind, and the guard rule on the state field says pause is allowed only from STARTED and seek only from STARTED or PAUSED. Both calls therefore fall through with no effect and no trace.

The guards themselves are right, because MediaPlayer rejects those calls while it is preparing. What is wrong is that the intent is forgotten. onPrepared calls mp.start() unconditionally, so somebody who taps pause during buffering hears the music start anyway and has to tap again.

I keep the requests and carry them out in onPrepared. That needs three small pieces of memory: whether preparation is running, whether a pause is waiting, and the position of a waiting seek in milliseconds, with -1 for none. A separate flag for preparation is needed because UNINITIALIZED does not identify it: stop sets the same value when no player is left at all. A new PlayerState value would read well, but that type is probably shared with the other player pages, and I would have to check every place that compares it, so a private flag is the narrower choice.

The other obvious answer is to call stop when pause arrives early. That silences the item, but it also throws away the buffering done so far and leaves nothing to resume, and the listener would never hear about a paused item. Letting the item start and pausing it straight afterwards is no better, since a short burst of sound could slip out.

Take an item of 240000 ms with pause called before it is ready. Today the pause is dropped, onPrepared starts playback, and the listener gets onDurationKnown(240000) while the music runs. With the change, onPrepared does not call start, sets PAUSED, leaves the position ticker off, and reports onDurationKnown(240000) followed by onItemRangeChanged with position 0 and duration 240000. The pause report comes last so that a listener which treats a known duration as a sign of playback still ends up showing a paused item.

Take seekTo(90) in the same window. Today neither accepted state applies, so nothing happens and playback begins at 0. With the change 90000 is remembered, and onPrepared seeks there before it calls start, so the opening of the track is not heard first. If several seeks arrive, the last one wins. A negative value is treated as no request, which leaves the item starting at the beginning as it does now.

Not starting the player is enough to make it paused. MediaPlayer does not accept pause from its prepared state, but it does accept start, seekTo and the position getters. So PAUSED is a truthful state for this class at that point: the existing resume branch in play can later call start on it, and seekTo works on it through its ordinary condition. I do not need a second way to resume.

Play needs one more case. If the same object is played again while its pause is still waiting, going on to stop would discard the buffering and any remembered seek. Withdrawing the pause and letting preparation continue gives the same result as resuming a paused item, only earlier. It applies only when a pause is waiting, so a repeated play without one still rebuilds the player as today. The object is compared by reference, like in the existing resume branch.

Nothing may leak into the next item, so stop clears all three values. That covers play for a different object and the error path, because play calls stop before building a player and onError begins with it. I set the preparation flag just before prepareAsync, inside the try; if that call throws, the catch goes through onError and the flag is cleared again. The comments that say playback always begins in onPrepared have to be corrected too. Method signatures stay as they are, and LocalPlayerFragment's instanceof check on the view is unaffected.

Tests should pin down the order of calls around onPrepared. Pause before it means no start, a PAUSED state and the two reports in sequence; pause then play of the same object means exactly one preparation and a normal start; seekTo(90) means seekTo(90000) ahead of start; pause and seek together mean a paused item whose later play only calls start. One more case should pause and seek during one item, play another, and check that the second starts normally from 0. Without any early request, onPrepared must still start playback, start the ticker and report only the duration.

@@ -2,7 +2,9 @@
  * Plays one music item on the phone with an Android MediaPlayer and reports its progress to the
  * listener held by the base page. play builds a new player and prepares it in the background;
  * onPrepared then starts playback, starts the base page's per-second position ticker and reports
- * the duration. pause, seekTo and updatePosition act only in the states that allow them. stop
+ * the duration. A pause or seekTo that comes before onPrepared is kept and carried out there, so
+ * the item can also come up paused. Otherwise pause and seekTo, like updatePosition, act only in
+ * the states that allow them. A request still waiting is dropped by stop, which also
  * releases the player and returns to UNINITIALIZED. Both completion and errors pass the current
  * object to onItemClicked.
  */
@@ -36,9 +38,21 @@
     private UPnPAVObject currentObject = null;
     /**
      * Guards each MediaPlayer call: resume only from PAUSED, pause only from STARTED, seek from
-     * either.
+     * either. Requests made while preparing wait for onPrepared instead.
      */
     private PlayerState state = PlayerState.UNINITIALIZED;
+    /**
+     * True from prepareAsync until onPrepared or stop; state is still UNINITIALIZED meanwhile.
+     */
+    private boolean preparing = false;
+    /**
+     * A pause requested while preparing: onPrepared then does not start the player.
+     */
+    private boolean pauseWhenPrepared = false;
+    /**
+     * Position in ms of a seek requested while preparing, or -1 if there is none.
+     */
+    private int pendingSeekMs = -1;
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -100,6 +114,12 @@
             startPositionUpdates();
             return;
         }
+        // The same object, paused while still being prepared, only takes that pause back; the
+        // preparation and any waiting seek go on.
+        if (preparing && pauseWhenPrepared && (object == currentObject)) {
+            pauseWhenPrepared = false;
+            return;
+        }
         // Releases any earlier player so only one exists at a time. currentObject is set before
         // the url check, so an error report names the new item.
         stop();
@@ -116,7 +136,8 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(url);
-            // Returns at once; playback begins in onPrepared.
+            preparing = true;
+            // Returns at once; playback begins in onPrepared, unless a pause comes first.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             new StringBuilder("Exception:").append(e.getMessage());
@@ -135,11 +156,19 @@
                 // Reports the paused position and the duration, both in ms.
                 getEvents().onItemRangeChanged(currentObject, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             }
+        } else if (preparing) {
+            // Nothing plays yet; onPrepared carries the pause out and reports it.
+            pauseWhenPrepared = true;
         }
     }
 
     @Override
     public final void seekTo(int seconds) {
+        if (preparing) {
+            // The latest request wins; onPrepared applies it.
+            pendingSeekMs = seconds * 1000;
+            return;
+        }
         if ((mediaPlayer != null) && ((state == PlayerState.STARTED) || (state == PlayerState.PAUSED))) {
             // MediaPlayer seeks in ms, so 90 seconds becomes 90000.
             mediaPlayer.seekTo(seconds * 1000);
@@ -164,6 +193,10 @@
 
     @Override
     public final void stop() {
+        // Requests waiting for onPrepared belong to the item that ends here.
+        preparing = false;
+        pauseWhenPrepared = false;
+        pendingSeekMs = -1;
         // Ends the position ticker before the player goes away.
         super.stop();
         if (mediaPlayer != null) {
@@ -175,11 +208,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        state = PlayerState.STARTED;
-        startPositionUpdates();
+        preparing = false;
+        if (pendingSeekMs >= 0) {
+            // Before start, so the beginning of the item is not heard first.
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        if (pauseWhenPrepared) {
+            // A prepared MediaPlayer accepts start but not pause, so it is just left unstarted.
+            // The next play of this object resumes it from PAUSED.
+            pauseWhenPrepared = false;
+            state = PlayerState.PAUSED;
+        } else {
+            mp.start();
+            state = PlayerState.STARTED;
+            startPositionUpdates();
+        }
         if (getEvents() != null) {
             getEvents().onDurationKnown(mp.getDuration());
+            if (state == PlayerState.PAUSED) {
+                getEvents().onItemRangeChanged(currentObject, mp.getCurrentPosition(), mp.getDuration());
+            }
         }
     }
 
